Reading a column as text with getString gives wrong or useless text for three kinds of value. Timestamps are read as UTC but printed in the JVM's default zone, so the hour and sometimes the day are shifted. Very small exact decimals come out in exponent form, such as 0E-8. Binary columns print a Java object identity instead of their content.

getString should return timestamps in UTC in their usual layout, exact decimals as plain digits, and binary values as lowercase hex. The row's printed form should match, but show only the byte length for binary columns. Values from getValue must not change.

Both getString methods end in the private toString(Object), which returns null for null and otherwise calls value.toString(). That is right for strings and whole numbers. It is wrong where Java's own string form of the object is not the text of the column, and this map holds three such kinds of value.

The timestamp case is the most serious, because the result looks correct. TIMESTAMP and TIMESTAMP_WITH_TIMEZONE columns are fetched with rs.getTimestamp and SQLPhysicalConnection.UTC_CALENDAR, and the comment there says that a stored value is taken as UTC and not as the JVM's default zone. Timestamp.toString, however, always formats in the default zone. Reading and printing therefore use different zones, and the text is off by whatever offset the machine has.

Take a stored 2024-01-15 03:30:00 on a JVM running in America/New_York. The Timestamp object holds the right instant, but getString now gives 2024-01-14 22:30:00.0, which is the previous day. On a server set to UTC the same call gives 2024-01-15 03:30:00.0. The same row yields different text depending on where the program runs, which makes the fault easy to miss in development. With the new code both machines give 2024-01-15 03:30:00.0.

The decimal case comes from BigDecimal.toString, which switches to exponent notation when the adjusted exponent drops below -6 or when the scale is negative. A zero with scale 8 prints as 0E-8, and 0.0000001 prints as 1E-7. These are ordinary contents for an exact numeric column, and anyone showing or parsing the text would expect digits. With toPlainString they become 0.00000000 and 0.0000001. The numeric value and the scale are the same, so only the notation differs.

The binary case is plainly broken. The file header says BLOB columns are read in full into a byte[], and an array's toString is the type tag plus an identity hash, something like [B@ followed by hex digits that have nothing to do with the data. Two reads of the same bytes normally give different text. Nobody can sensibly rely on that, so I am free to choose a useful form. Lowercase hex, two digits per byte, is lossless and needs no guess about a character set: the bytes 0x01 0xAF become 01af.

I could change how the values are read, for instance by fetching timestamps without the calendar so that Timestamp.toString happens to match. That would change the instant that getValue returns, and the comment shows that reading as UTC is deliberate. Asking the driver for rs.getString is no better: the header promises that lookups never touch the ResultSet after the map is built, and drivers differ in how they format text. The values are fine, so the repair belongs where they are turned into text.

Choosing by Java class alone is enough for BigDecimal and byte[], but not for Timestamp. A driver may also hand back a Timestamp for a vendor type code that is not one of the two UTC cases, and such a value was not read against the UTC calendar. Printing it in UTC would bring in the very mismatch I want to remove. The decision therefore needs the column's JDBC type code, which the constructor already receives as columnTypes but does not keep.

So I keep a reference to that array in the map and make the text conversion work by column index instead of by value. SQLResultSet passes its mColumnTypes each time it builds a map, so holding the reference costs one field per row, while copying would cost an array per row. The array probably never changes during the life of a result set; that is worth confirming in SQLResultSet. The comment by getTimestamp also has to say that the type check must name the same types, since the two places now depend on each other.

Working by index changes the JDBField overload slightly in shape. It looks up the index through mMetaData.findField and returns null when that is negative, so an unknown field still gives null text. A SQL NULL is stored as null and also still gives null. An index outside the array still fails on the access to mValues, since that is the first thing the conversion does.

For the timestamp text I want the layout callers already know from Timestamp.toString: four-digit year, two-digit parts, and a fraction with trailing zeros dropped but at least one digit kept. I build it from a fresh GregorianCalendar in UTC and take the fraction from getNanos, because the calendar only carries milliseconds. A fraction of 120 milliseconds gives .12, and a whole second gives .0. I do not want to set the time on the shared UTC_CALENDAR: it is mutable, and other code may be using it at the same moment. Naming GregorianCalendar directly also avoids a locale that would choose another calendar system.

The row's own toString has the same three faults, since it appends mValues[i] directly. It should use the same conversion, otherwise a printed row and getString would disagree about the same column. Binary is the exception. A BLOB is held in full, and writing every byte as hex would make a printed row enormous, so there I show only the length, for example byte[1024]. A null column still prints as null there, because appending a null String gives that word.

I leave the remaining types on their own toString. Floating-point values can also print with an exponent, but they are approximate and that form is Java's normal one for them. Date and time columns are probably read in the default zone, and their toString uses that zone too, so the two steps should agree; converting them to UTC would create a new error.

What a caller will notice is confined to text. getString changes for timestamps when the default zone is not UTC, for decimals that used an exponent, and for all binary values, and the printed row changes for the same columns. Code that compensated for the shifted timestamp text by adding the offset back would now be wrong, so callers that parse it deserve a check. getValue returns the stored objects as before.

A test should set the default zone to something other than UTC, supply a Timestamp for the instant 2024-01-15 03:30:00 UTC under Types.TIMESTAMP, and expect 2024-01-15 03:30:00.0 from both getString overloads. It should also cover a fraction with nanoseconds, a zero with scale 8, the bytes 0x01 0xAF, an empty byte array giving an empty string, and a null. A Timestamp under a vendor type code should keep its default-zone text, and the printed row should show byte[2] for the two-byte value.

@@ -4,6 +4,8 @@
  * JDBC type code from columnTypes. CLOB and BLOB columns are read in full into a String or byte[].
  * Lookups by JDBField go through the shared SQLFieldMetaData to find the index. Any SQLException
  * or IOException becomes a JDBException with SQL_EXCEPTION_OCCURRED.
+ * getString gives the column's content as text: exact numbers without an exponent, timestamps in
+ * the UTC zone they were read in, and binary values as hex digits.
  */
 package com.brivoza.database.impl.sql;
 
@@ -16,11 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The current row of a JDBC result set, its values read as JDBC gives them (String, BigDecimal,
@@ -38,6 +45,11 @@
     * from columnTypes, not from the metadata's field count.
     */
    private final Object[] mValues;
+   /**
+    * Holds the JDBC type code of each column, with the same indexes as mValues. The array belongs
+    * to the caller and is shared by all rows, so it must not be modified here.
+    */
+   private final int[] mColumnTypes;
 
    /**
     * All columns are read here, so the caller has to position the ResultSet on the wanted row
@@ -47,6 +59,7 @@
                boolean udbDataSource, boolean oracleDataSource) throws JDBException
    {
       mMetaData = metaData;
+      mColumnTypes = columnTypes;
       mValues = new Object[columnTypes.length];
       try
       {
@@ -126,7 +139,8 @@
          case Types.TIMESTAMP:
          case Types.TIMESTAMP_WITH_TIMEZONE:
             // Timestamps are read against the shared UTC calendar. A stored value is therefore
-            // taken as UTC instead of the JVM's default zone.
+            // taken as UTC instead of the JVM's default zone. isUtcTimestamp has to name the same
+            // types, so that the text of the value is written in UTC as well.
             value = rs.getTimestamp(column, SQLPhysicalConnection.UTC_CALENDAR);
             break;
          case Types.BINARY:
@@ -208,17 +222,104 @@
 
    public String getString(int fieldIndex)
    {
-      return toString(getValue(fieldIndex));
+      return toText(fieldIndex);
    }
 
    public String getString(JDBField field)
    {
-      return toString(getValue(field));
-   }
-
-   private static String toString(Object value)
-   {
-      return value == null ? null : value.toString();
+      int index = mMetaData.findField(field);
+      return index < 0 ? null : toText(index);
+   }
+
+   /**
+    * Writes the value of one column as text, or gives null for SQL NULL. Works by index because
+    * the zone of a Timestamp depends on the type code its column was read with.
+    */
+   private String toText(int index)
+   {
+      Object value = mValues[index];
+      if (value == null)
+      {
+         return null;
+      }
+      if (value instanceof BigDecimal)
+      {
+         // BigDecimal.toString would write a zero of scale 8 as 0E-8.
+         return ((BigDecimal) value).toPlainString();
+      }
+      if (value instanceof byte[])
+      {
+         return toHex((byte[]) value);
+      }
+      if (value instanceof Timestamp && isUtcTimestamp(mColumnTypes[index]))
+      {
+         return toUtcText((Timestamp) value);
+      }
+      return value.toString();
+   }
+
+   /**
+    * Tells whether readValue reads this type against the UTC calendar.
+    */
+   private static boolean isUtcTimestamp(int type)
+   {
+      return type == Types.TIMESTAMP || type == Types.TIMESTAMP_WITH_TIMEZONE;
+   }
+
+   /**
+    * Writes a timestamp in the layout of Timestamp.toString, but in UTC instead of the JVM's
+    * default zone. Uses its own calendar, because the shared one must not be changed.
+    */
+   private static String toUtcText(Timestamp timestamp)
+   {
+      Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      calendar.setTime(timestamp);
+      StringBuffer buffer = new StringBuffer();
+      appendPadded(buffer, calendar.get(Calendar.YEAR), 4);
+      buffer.append('-');
+      appendPadded(buffer, calendar.get(Calendar.MONTH) + 1, 2);
+      buffer.append('-');
+      appendPadded(buffer, calendar.get(Calendar.DAY_OF_MONTH), 2);
+      buffer.append(' ');
+      appendPadded(buffer, calendar.get(Calendar.HOUR_OF_DAY), 2);
+      buffer.append(':');
+      appendPadded(buffer, calendar.get(Calendar.MINUTE), 2);
+      buffer.append(':');
+      appendPadded(buffer, calendar.get(Calendar.SECOND), 2);
+      buffer.append('.');
+      appendPadded(buffer, timestamp.getNanos(), 9);
+      // Trailing zeros of the fraction are dropped, but one digit always stays after the point.
+      int end = buffer.length();
+      while (buffer.charAt(end - 1) == '0' && buffer.charAt(end - 2) != '.')
+      {
+         end--;
+      }
+      buffer.setLength(end);
+      return buffer.toString();
+   }
+
+   private static void appendPadded(StringBuffer buffer, int number, int width)
+   {
+      String digits = Integer.toString(number);
+      for (int i = digits.length(); i < width; i++)
+      {
+         buffer.append('0');
+      }
+      buffer.append(digits);
+   }
+
+   /**
+    * Writes two lowercase hex digits per byte.
+    */
+   private static String toHex(byte[] bytes)
+   {
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < bytes.length; i++)
+      {
+         buffer.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+         buffer.append(Character.forDigit(bytes[i] & 0xF, 16));
+      }
+      return buffer.toString();
    }
 
    public String toString()
@@ -231,7 +332,16 @@
             buffer.append(", ");
          }
          // Prints each value with its field, in column order, for example "{NAME=Smith, AGE=42}".
-         buffer.append(mMetaData.getField(i)).append('=').append(mValues[i]);
+         buffer.append(mMetaData.getField(i)).append('=');
+         if (mValues[i] instanceof byte[])
+         {
+            // Only the length is shown, since the hex digits of a whole BLOB would swamp the row.
+            buffer.append("byte[").append(((byte[]) mValues[i]).length).append(']');
+         }
+         else
+         {
+            buffer.append(toText(i));
+         }
       }
       return buffer.append('}').toString();
    }
